ImageLoader.queryImages closes its cursor only after the row loop finishes normally. If anything throws while rows are being read, the MediaStore cursor is never closed and leaks on the background runner. The null check is also folded into every loop test. The cursor should be released on every path, and the image list, row filtering and query-failure behaviour should stay exactly as they are.

Today queryImages declares `files` and `cursor` up front and runs the query inside a try whose catch prints the stack trace and returns an empty list. After that it loops with `while (cursor != null && cursor.moveToNext())` and closes the cursor in a separate `if (cursor != null)` block just before `return files`. That close runs only when the loop ends normally. An exception from `getString`, from `getColumnIndex` returning -1 for a missing column, or from a `File` call leaves the method before the close, and the cursor stays open. The null test is also repeated on every row even though `cursor` cannot change inside the loop. It is one decision mixed into the iteration condition.

I want to handle the null case once, up front, and then wrap the iteration in try/finally so `cursor.close()` runs on every exit. Try-with-resources is the obvious alternative, but it either needs its own null handling or a catch clause. A catch clause would also swallow exceptions thrown during iteration, and that changes behaviour: today those exceptions propagate out of the background runnable. Only a failure of the query itself turns into an empty list. Plain try/finally keeps that split exactly. It closes the cursor and lets iteration errors through unchanged. It also works on every API level, whereas Cursor as an AutoCloseable depends on the platform version.

With the null case returning early, `files` can be declared where it is created, so the separate `ArrayList<FileListItem> files;` declaration at the top goes away. The loop condition becomes just `cursor.moveToNext()`. The body moves one level deeper but keeps its content and comments. The code still skips rows with a null DATA path, skips missing or zero-length files, stores the MIME type in `meta.path` and sets `progress` to 5. The BUCKET_DISPLAY_NAME ordering and the empty-list return in the query catch stay as they are. Callers only see `load` delivering the sorted list, so nothing changes for them.

Some examples. A resolver that returns null from `query` gives an empty list today, because the loop never runs and the close block is skipped. After the change the early return gives the same empty list. A cursor with three rows where the second file no longer exists gives a two-item list in both versions, and the cursor is closed in both. The difference shows up when a row makes `getString` throw. Today the exception escapes and the cursor is left open. After the change the same exception escapes, but `close()` has already run in the finally block.

A test should check three things. A null cursor yields an empty list. Normal iteration still filters missing and empty files and closes the cursor. A cursor whose `getString` throws on some row propagates the exception and is still closed afterwards. A mocked ContentResolver returning a mocked Cursor can cover all three.

@@ -52,7 +52,6 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] image_cols = new String[]{MediaStore.Images.ImageColumns.SIZE, BaseColumns._ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE};
-        ArrayList<FileListItem> files;
         Cursor cursor;
         try {
             // With no selection, every image row is read; the BUCKET_DISPLAY_NAME order is only
@@ -62,29 +61,33 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
-        files = new ArrayList<>();
-        while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            if (path == null) {
-                continue;
+        ArrayList<FileListItem> files = new ArrayList<>();
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if (path == null) {
+                    continue;
+                }
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                File file = new File(path);
+                // Only missing and zero-length files are skipped; there is no directory check here.
+                if (!file.exists() || file.length() == 0) {
+                    continue;
+                }
+
+                FileListItem item = new FileListItem();
+                item.file = file;
+                item.meta = new FileListItem.FileMeta();
+                item.meta.path = mimeType;
+                // progress is set to 5 for image items; AudioLoader uses 4.
+                item.progress = 5;
+                files.add(item);
             }
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-            File file = new File(path);
-            // Only missing and zero-length files are skipped; there is no directory check here.
-            if (!file.exists() || file.length() == 0) {
-                continue;
-            }
-
-            FileListItem item = new FileListItem();
-            item.file = file;
-            item.meta = new FileListItem.FileMeta();
-            item.meta.path = mimeType;
-            // progress is set to 5 for image items; AudioLoader uses 4.
-            item.progress = 5;
-            files.add(item);
-
-        }
-        if (cursor != null) {
+        } finally {
+            // Runs on every exit, so the cursor is released even when reading a row throws.
             cursor.close();
         }
         return files;
